Several checks in the track screen tests can pass, or fail, for the wrong reason. The date test only ever picks start dates that must be refused, so a screen that turned down reasonable dates too would go unnoticed, and its two picks share one screen. The friend test reports positions under whichever session happens to be current, accepts extra points in the detail list, and never establishes that the new remark was absent beforehand. Make each check depend on its own step only, cover a start date that should be accepted, and keep every existing check.

The date test opens one simulated track and picks two start dates on it, a year ahead and seven months back. After each pick it compares the latest toast with the expected refusal. Both picks are ones the screen must turn down, so the test only ever looks at one side of the rule. Nothing states that an ordinary date passes without complaint.

That gap is easy to put into numbers. Suppose today is 15 June 2024. The present picks put 2025 and 6 on the wheels, then 2023 and 11. A screen that answered every past date with 只能查看半年内的数据 would satisfy both assertions, although it would make the start field useless. Picking one month back puts 2024 and 5 on the wheels, and that same broken screen then raises the half-year toast, so a check that neither refusal appears fails as it should.

I choose one month back for the accepted case on purpose. The helper sets only the year and month wheels and leaves the day to the dialog, so the case has to hold whatever day is there. Any day of last month is before today and at most 61 days ago, well inside half a year. Five or six months back would sit close to the limit and could depend on the day wheel or on how the screen counts half a year. This does assume that the end date defaults to about today, which is probably so, given that a date a year ahead counts as after it.

The second weakness in that test is shared state. The seven-month pick runs on a screen that has already refused a date, and a failure in the first pick hides the second altogether. I want each pick on a freshly opened screen in its own test. The simplest way is to let the picking helper open the simulated track itself and live beside open, so that the three tests are little more than a pick and its expectation.

Toasts need the same care. ShadowToast.getTextOfLatestToast returns whatever came last, whichever step raised it, and an absence check looks through everything collected so far. If the helper clears the collected toasts just before it presses confirm, anything raised while the screen or the picker opens no longer counts. The two refusal tests keep their exact comparison with the latest toast, so they stay as strict as they are now.

For the accepted case I ask only that neither refusal text was shown, rather than that no toast was shown at all. Accepting a date may legitimately lead the screen to say something else, and that is not what this test is about. An absence check has a trap, though: if a refusal were reworded, a stale literal would keep passing for ever. Holding each text once and using it in both the refusal test and the acceptance test closes that, because a rewording breaks the refusal test first.

I also consider asserting that the start label shows the picked month. That would be a stronger proof of acceptance, but it rests on the label's format, which still has to be checked, and a guess would make the test brittle. The refusal tests go through the same helper and need the confirm click to work, so they already vouch that a pick really reaches the screen.

In the friend test the positions are reported under the current session, and the test never says whose session that is. It relies on loginUser and befriend leaving b logged in. If befriend ended on a instead, the three positions would belong to a, the screen opened for b would have nothing to draw, and the wait for two markers would fail with no hint of the cause. Saving b's login explicitly before reporting uses the same call the test already makes for a, and the comment can then name the user instead of the current session.

The detail list is checked with containsAll, which tolerates extras. With the three reported addresses plus a stray fourth row, the present line still passes. The simulated test already reads the adapter's item count from track_list, and the same button opens the dialog here, so comparing that count with places.size catches the fourth row: 4 against an expected 3. I leave the order of the rows alone, because whether the list runs oldest first is a matter for the screen, and the present comment promises only that every address is there.

The remark checks have a similar hole at their start. After the rename the test expects 老爸 in the nickname, in the server row and on the home list, but it never establishes that the three lacked it before. If the home screen carried that text for some other reason, the final wait would succeed at once and the refresh would be untested. Before tapping the nickname I therefore assert that the fetched row's remark, the nickname view and the home list do not already hold it. The nickname and home checks use the same reads as the later ones, so the before and after values are directly comparable.

Two small things follow. The opening comment speaks of the other two tests, which stops being true once the date test becomes three, so it should simply say the other tests. The new negative assertions need assertFalse and assertNotEquals imported from the same JUnit class as the existing ones. No new library is involved, since the toast calls come from the ShadowToast class already in use.

The cost is two more launches of the simulated screen and one more 300 settle, which I accept in exchange for tests that fail independently. The name pickedDatesAreChecked goes away in favour of three names that each state one rule, so anyone who runs that test by name has to pick the new ones. Both refusal cases survive with the same dates and the same expected texts.

@@ -2,7 +2,7 @@
  * End-to-end Robolectric tests of the track screen: each opens TrackActivity with intent extras,
  * then checks its map markers, detail dialog and toasts. The friend test first builds real server
  * data: two befriended users and three reported positions. It then passes the fetched friend row's
- * ids and remark to the screen. The other two tests open the simulated track without logging in.
+ * ids and remark to the screen. The other tests open the simulated track without logging in.
  */
 package com.torteren.location.track
 
@@ -30,6 +30,8 @@
 import com.torteren.location.waitToast
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,13 +64,40 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(TrackActivity::class.java, intent).setup().get()
 
+    // The two toasts with which the screen refuses a picked start date.
+    private val startAfterEnd = "选择的开始日期不能大于结束日期"
+    private val beyondHalfYear = "只能查看半年内的数据"
+
+    /**
+     * Opens the simulated track afresh and picks a start date on it: today moved by amount units of
+     * field, of which only the year and month are put on the wheels. Afterwards ShadowToast holds
+     * only the toasts raised since the pick was confirmed.
+     */
+    private fun pickStart(field: Int, amount: Int) {
+        val track = open(Intent(ApplicationProvider.getApplicationContext(), TrackActivity::class.java).putExtra("ARGUMENT_IS_SIMULATE", true))
+        val date = Calendar.getInstance().apply { add(field, amount) }
+        track.mDataBinding.layoutStartTime.performClick()
+        val picker = shownDialog()!!
+        val wheels = picker.findViewById<LinearLayout>(R.id.timepicker).children.map { it as NumberPicker }.toList()
+        wheels[0].value = date[Calendar.YEAR]
+        // Calendar months start at 0 while the month wheel starts at 1, so May is stored as 4
+        // and picked as 5.
+        wheels[1].value = date[Calendar.MONTH] + 1
+        // Whatever was shown while the screen and the picker opened is not this pick's answer.
+        ShadowToast.reset()
+        picker.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        settle(300)
+    }
+
     @Test
     fun friendTrackIsDrawnListedAndRemarked() {
         val a = loginUser()
         val b = loginUser()
         befriend(a, b)
         val places = listOf("示例路1号" to 28.27, "示例路2号" to 28.28, "示例路3号" to 28.29)
-        // Reports three positions under the current session, each 0.01 degrees further north at a
+        // The positions have to be b's, whichever session the helpers above leave behind.
+        UserSession.saveLoginInfo(b)
+        // Reports three positions as b, each 0.01 degrees further north at a
         // fixed longitude; they become the track drawn below.
         runBlocking { places.forEach { (address, lat) -> repo.reportPosInfo(hashMapOf("address" to address, "lat" to lat, "lng" to 113.05)).data() } }
         UserSession.saveLoginInfo(a)
@@ -90,8 +119,14 @@
         settle(500)
         // The detail dialog lists every reported address, the middle one included.
         assertTrue(dialogTexts().containsAll(places.map { it.first }))
+        // It lists nothing else either, which containsAll alone would let through.
+        assertEquals(places.size, shownDialog()!!.findViewById<RecyclerView>(R.id.track_list).adapter!!.itemCount)
         shownDialog()!!.dismiss()
 
+        // The new remark must not be anywhere yet, or the checks after the rename prove nothing.
+        assertNotEquals("老爸", row.remark)
+        assertNotEquals("老爸", track.mDataBinding.tvFriendNickname.text.toString())
+        assertFalse("老爸" in visibleTexts(home.requireView()))
         track.mDataBinding.tvFriendNickname.performClick()
         // The nickname tap opens a remark dialog; the new remark must then reach the screen, the
         // server row and the home list.
@@ -106,29 +141,28 @@
     }
 
     @Test
-    fun pickedDatesAreChecked() {
-        val track = open(Intent(ApplicationProvider.getApplicationContext(), TrackActivity::class.java).putExtra("ARGUMENT_IS_SIMULATE", true))
-        fun pickStart(field: Int, amount: Int) {
-            // Today moved by amount units of field; only its year and month are put on the wheels.
-            val date = Calendar.getInstance().apply { add(field, amount) }
-            track.mDataBinding.layoutStartTime.performClick()
-            val picker = shownDialog()!!
-            val wheels = picker.findViewById<LinearLayout>(R.id.timepicker).children.map { it as NumberPicker }.toList()
-            wheels[0].value = date[Calendar.YEAR]
-            // Calendar months start at 0 while the month wheel starts at 1, so May is stored as 4
-            // and picked as 5.
-            wheels[1].value = date[Calendar.MONTH] + 1
-            picker.findViewById<android.view.View>(R.id.tv_confirm).performClick()
-            settle(300)
-        }
+    fun startAfterEndIsRefused() {
         // A start date a year ahead lies after the end date, so the screen refuses it with the
         // start-after-end toast.
         pickStart(Calendar.YEAR, 1)
-        assertEquals("选择的开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast())
+        assertEquals(startAfterEnd, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun startBeyondHalfYearIsRefused() {
         // Seven months back is beyond the half-year window, so the toast says only half a year of
         // data can be viewed.
         pickStart(Calendar.MONTH, -7)
-        assertEquals("只能查看半年内的数据", ShadowToast.getTextOfLatestToast())
+        assertEquals(beyondHalfYear, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun startWithinHalfYearIsAccepted() {
+        // Every day of last month lies before today and inside the window, so the day left on the
+        // picker does not matter and neither refusal may show.
+        pickStart(Calendar.MONTH, -1)
+        assertFalse(ShadowToast.showedToast(startAfterEnd))
+        assertFalse(ShadowToast.showedToast(beyondHalfYear))
     }
 
     @Test
